A member's email and phone are stored exactly as typed, and the dashboard builds its dial and mail actions straight from them. If the text carries a stray leading or trailing space or newline, as form input often does, the dial action gets a number with a space after the colon and the mail action gets an address with spaces around it. Both arrive wrong in the dialler or mail app.

Whenever email and phone are stored, whether through the long constructor or their setters, surrounding whitespace should be dropped. Null must stay null, and every other field should behave as it does today.

The record is deliberately thin. The header comment says the accessors read and write the fields unchanged, with no validation. The long constructor copies each of its twelve positional strings straight into the matching field, and setEmail and setPhone do the same. Whatever text reaches the object is the text that comes back out of getEmail and getPhone.

That matters because of where those two values go. The dashboard builds a dial intent from "tel:" plus getPhone(), and a mail intent whose EXTRA_EMAIL array holds only getEmail(). Registration creates the object through the long constructor, and the values there most likely come straight from text fields. Trailing spaces and pasted newlines are common in that kind of input. Take a phone stored as " 0123 456 " today. The dial URI becomes "tel: 0123 456 ", with a space after the scheme and another at the end. An email with a trailing space is passed to the mail app exactly as typed, and the mail app may refuse it or show it as an unknown recipient. Nothing between the form and the intent removes the whitespace, so this class is the natural place to do it.

I will normalise only email and phone. Name, city, interests and the other display fields are shown as text, where a stray space is harmless, and BaseActivity writes several of them into a local database. Changing what those fields hold would change what gets stored, for no benefit. Email and phone are the two values that become part of another app's input, so the change stays with them.

Fixing this in the dashboard, by trimming just before building the intents, would leave the object holding the bad values. Registration would still send them to the server and every other reader would see them. Normalising at the point of storage covers both ways values come in: the long constructor that registration uses and the setters that BaseActivity uses when it refills a profile. One private static helper keeps the rule in a single place. It returns null for null and otherwise returns value.trim(). Both setters and the two constructor assignments call it.

Null has to keep passing through unchanged. The no-argument form starts every field as null, and callers such as the dashboard test set only the thumbnail, so a null email or phone is normal. The helper must not turn null into an empty string or throw. A value made only of whitespace becomes an empty string after trimming. I am keeping that as an empty string, not null, because changing empty input into null would be a separate decision about how missing data is represented. TextUtils.isEmpty-style checks treat the two alike anyway. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines at either end go too. It does not remove a non-breaking space. I accept that, since the wider Unicode strip is not reliably available on older Android runtimes.

Interior characters stay as they are. "0123 456" keeps its inner space, because dial actions accept grouped numbers, and changing the format of the number is not part of this fix. So " 0123 456 " becomes "0123 456", and the dial URI becomes "tel:0123 456". An email of "\tname@host.example\n" is stored without the tab and the newline.

The header comment promises that the accessors write fields unchanged with no validation. That is no longer true for these two fields, so I will say there that email and phone lose surrounding whitespace, and that null stays null. Short comments on setEmail and setPhone will say the same, so nobody reading a setter expects a byte-for-byte copy. The getters, the id handling, the constructor's argument order and every other field stay exactly as they are, so existing calls compile and behave as before.

A test should build the object through the long constructor with padded email and phone and check that both getters return the trimmed values. It should do the same through setEmail and setPhone, confirm that null in gives null out and that an all-whitespace value gives an empty string, and check that a padded city or name is still returned untouched.

@@ -1,5 +1,8 @@
 /*
- * Mutable profile record whose accessors read and write the fields unchanged, with no validation.
+ * Mutable profile record whose accessors read and write the fields unchanged, with no validation,
+ * except that email and phone are stored without leading or trailing whitespace, because the
+ * dashboard builds its dial and mail actions straight from them. A null stays null and a blank
+ * value becomes an empty string.
  * The no-argument form starts with every text field null and id 0, so callers set only what they
  * need, as the dashboard test does with thumbnail_url alone. The long form fills the twelve text
  * fields but never the id.
@@ -47,10 +50,10 @@
         this.rank = rank;
         this.birthplace = birthplace;
         this.joined_at = joined_at;
-        this.email = email;
+        this.email = withoutSurroundingSpace(email);
         this.languages = languages;
         this.name = name;
-        this.phone = phone;
+        this.phone = withoutSurroundingSpace(phone);
         this.occupation = occupation;
         this.thumbnail_url = thumbnail_url;
         this.interests = interests;
@@ -111,9 +114,12 @@
         return email;
     }
 
+    /**
+     * Stores the email without leading or trailing whitespace; null is stored as null.
+     */
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = withoutSurroundingSpace(email);
     }
 
     public String getLanguages()
@@ -141,9 +147,27 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number without leading or trailing whitespace; inner spaces are kept and
+     * null is stored as null.
+     */
     public void setPhone(String phone)
     {
-        this.phone = phone;
+        this.phone = withoutSurroundingSpace(phone);
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when it is null.
+     * Used for email and phone, which end up in mail and dial actions where stray spaces from a
+     * form field make the address or number wrong.
+     */
+    private static String withoutSurroundingSpace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getOccupation()
